In ReactionTabViewModel, getInitial and getMore each spell out the same repository call, the same check for an empty page and the same error posting, so any change to how a page of reactions is handled must be made twice and can easily drift. followUser and unfollowUser repeat their dispatcher code in the same way. State each of these rules once. Behaviour must stay as it is: the same events on reactions, moreReactions, error and loadingState, the same handling of the loading flag, and the same public members for existing callers.

The view model has two fetches that differ in very little. getInitial asks newsFeedRepository.getReactions for page 0 and posts the list to mutableReactions. getMore asks for the page it receives and posts to mutableMoreReactions. Everything between the launch and the clearing of the loading state is otherwise the same: the switch to the IO dispatcher, the three filters objectType, postId and reactionType, the isNotEmpty test, and the separate check of result.error.

The duplication is harder to notice because the two copies are formatted differently. getInitial spreads the call over several lines and uses blocks for both checks, while getMore writes each step on a single line. A reader has to compare them piece by piece to learn that they follow the same rules. Someone who changes the empty page rule or adds a filter in one of them can easily miss the other, and then the first page and the later pages would behave differently.

I want one private suspend function, loadPage, that takes the page number and the MutableLiveData to post to. Those two parameters are the only real differences in the fetching part. getInitial then calls loadPage(0, mutableReactions), and getMore calls loadPage(page, mutableMoreReactions). The list type is the same for both targets, SingleUseValue<List<UserReaction>>, so the parameter needs no generics.

The loading state must not move into the shared function. getInitial sets loading and mutableLoading before its coroutine starts and clears the spinner at the end. getMore deliberately leaves loadingState alone, so that no swipe spinner appears while extra pages load. If loadPage called mutableLoading.setValue(false) for both, observers would get an additional event after every later page. A boolean parameter to suppress that would only hide the difference, so each fetch keeps its own closing statements after the call.

Making loadPage a suspend function, rather than one that launches its own coroutine, is what lets the callers keep those statements. getInitial and getMore still launch on dispatcherProvider.mainDispatcher, loadPage suspends while the repository works, and the caller continues only when it has returned. The flag is therefore still cleared after the results have been posted, as it is today. If loadPage launched by itself, the callers would need a completion callback or a Job to wait for, which is more machinery than the duplication it removes.

The threading also stays the same. withContext moves only the repository call to dispatcherProvider.ioDispatcher and then returns to the dispatcher of the calling coroutine, which is the main dispatcher for both fetches. That matters because setValue on a MutableLiveData has to run on the main thread. Since loadPage now relies on its caller for this, its comment should say so, in case someone later calls it from a different context.

The filters need some care. Today objectType, postId and reactionType are read inside the withContext block, at the time the fetch runs. I keep those reads in the same position inside loadPage instead of passing the values as arguments from the callers. Passing them would read them slightly earlier, before the dispatcher switch, and would also bring three repeated arguments back into both call sites.

As a first example, take getInitial when the repository returns two reactions and no error. The present lines post a SingleUseValue holding the two reactions to mutableReactions, post nothing to mutableError, and then set mutableLoading to false. With loadPage(0, mutableReactions), target is mutableReactions and page is 0, so the repository gets the same arguments, the list of two passes the isNotEmpty test, and the same single event is posted before the spinner is cleared.

As a second example, take getMore(3) when the result carries an empty list. The present code skips mutableMoreReactions because isNotEmpty is false, and then sets loading to false. In the new code, loadPage(3, mutableMoreReactions) makes the same test on the same list, posts nothing, and returns to getMore, which clears loading. If the result carries an error instead, mutableError receives it in both versions, and loading is still cleared so that the next scroll can retry.

A result that carries both a payload and an error posts both today, because the two checks are independent. I keep them as two separate let calls in loadPage, with the list first and the error second. Turning them into an if and else while merging would look tidier, but it would silently drop one of the two events in that case. The comment that explains this belongs next to the checks, so it moves with them.

followUser and unfollowUser have the same kind of repetition on a smaller scale. Both launch on the main dispatcher, switch to the IO dispatcher, and make one call on socialNetworkRepository with the argument "follow". Only the method differs: updateConnections in one and deleteConnections in the other. A private launchConnectionCall that takes the call as a suspend lambda covers both, and each public function shrinks to the line that says what it does.

The lambda type returns Unit on purpose. The results of the two repository methods are dropped today, and a Unit lambda discards the value of its last expression, so nothing about that changes. I considered letting launchConnectionCall share code with loadPage, but the fetch needs its result and the connection calls do not. A general wrapper for both would mostly rename launch and withContext without stating any rule of this class.

Callers should notice nothing. ReactionFragment calls getInitial, followUser and unfollowUser, and all three keep their names, parameters and return types, as does getMore. Both new functions are private, so the surface of the view model does not grow. The comments do need attention: the file header and the comment on mutableError describe each fetch as posting its own results, and after the change loadPage does the posting, so both should say that.

Tests should pin down the points where merging could go wrong. With a fake repository and test dispatchers, getInitial should request page 0 and post only to reactions, while getMore(3) should request page 3 and post only to moreReactions. An empty list should post to neither, and a result with both payload and error should post both. One test should record the values of loadingState and check that getMore adds none. Another should check that followUser reaches updateConnections and unfollowUser reaches deleteConnections, each with the given user id.

@@ -1,9 +1,9 @@
 /*
  * Loads one post's reactions page by page and lets the screen follow or unfollow users. The screen
  * sets postId, objectType and reactionType, then calls getInitial for page 0 and getMore for later
- * pages. Each fetch runs on the IO dispatcher and posts its list or error on the main dispatcher.
- * Both fetches share the loading flag and clear it when they end. The nested factory supplies the
- * dispatchers and repositories.
+ * pages. Both go through loadPage, which calls the repository on the IO dispatcher and posts the
+ * list or error on the main dispatcher. Both fetches share the loading flag and clear it when they
+ * end. The nested factory supplies the dispatchers and repositories.
  */
 package app.reaction
 
@@ -44,8 +44,8 @@
     val mutableUnlikeResult = MutableLiveData<SingleUseValue<Int>>()
     val unlikeResult: MutableLiveData<SingleUseValue<Int>> = mutableUnlikeResult
     /**
-     * Both fetches post failures here, so one observer sees errors from the first page and from
-     * later pages alike.
+     * loadPage posts the failures of both fetches here, so one observer sees errors from the first
+     * page and from later pages alike.
      */
     val mutableError = MutableLiveData<SingleUseValue<AppError>>()
     val error: MutableLiveData<SingleUseValue<AppError>> = mutableError
@@ -67,17 +67,23 @@
      * went.
      */
     fun followUser(userId: Int) {
-        viewModelScope.launch(dispatcherProvider.mainDispatcher) {
-            withContext(dispatcherProvider.ioDispatcher) { socialNetworkRepository.updateConnections(userId, "follow") }
-        }
+        launchConnectionCall { socialNetworkRepository.updateConnections(userId, "follow") }
     }
 
     /**
      * Mirrors followUser through deleteConnections; its result is dropped as well.
      */
     fun unfollowUser(userId: Int) {
+        launchConnectionCall { socialNetworkRepository.deleteConnections(userId, "follow") }
+    }
+
+    /**
+     * Runs one connection call on the IO dispatcher and drops its result; followUser and
+     * unfollowUser differ only in the call they pass.
+     */
+    private fun launchConnectionCall(call: suspend () -> Unit) {
         viewModelScope.launch(dispatcherProvider.mainDispatcher) {
-            withContext(dispatcherProvider.ioDispatcher) { socialNetworkRepository.deleteConnections(userId, "follow") }
+            withContext(dispatcherProvider.ioDispatcher) { call() }
         }
     }
 
@@ -87,24 +93,7 @@
         loading = true
         mutableLoading.setValue(true)
         viewModelScope.launch(dispatcherProvider.mainDispatcher) {
-            // The repository call runs on the IO dispatcher. The results are posted back on the
-            // main dispatcher.
-            val result = withContext(dispatcherProvider.ioDispatcher) {
-                newsFeedRepository.getReactions(
-                    objectType,
-                    postId,
-                    reactionType,
-                    0
-                )
-            }
-            result.successPayload?.let {
-                // An empty page is not posted, so the adapter keeps whatever it already shows.
-                if (it.isNotEmpty()) mutableReactions.setValue(SingleUseValue(it))
-            }
-            // Success and error are checked separately, so a result carrying both posts both.
-            result.error?.let {
-                mutableError.setValue(SingleUseValue(it))
-            }
+            loadPage(0, mutableReactions)
             // The spinner and the loading flag are cleared whether the call succeeded or failed,
             // so a later scroll or refresh can try again.
             mutableLoading.setValue(false)
@@ -120,13 +109,39 @@
         viewModelScope.launch(dispatcherProvider.mainDispatcher) {
             // getMore does not touch loadingState, so no swipe spinner appears while extra pages
             // load.
-            val result = withContext(dispatcherProvider.ioDispatcher) { newsFeedRepository.getReactions(objectType, postId, reactionType, page) }
-            // An empty later page posts nothing, so the screen gets no event for a page with no
-            // reactions.
-            result.successPayload?.let { if (it.isNotEmpty()) mutableMoreReactions.setValue(SingleUseValue(it)) }
-            result.error?.let { error -> mutableError.setValue(SingleUseValue(error)) }
+            loadPage(page, mutableMoreReactions)
             // Clearing the flag even after an error lets the next scroll retry the fetch.
             loading = false
+        }
+    }
+
+    /**
+     * Fetches one page with the current filters and posts its list to target or its failure to
+     * mutableError. It must be called on the main dispatcher, because it sets LiveData values. The
+     * loading state stays with the callers, since only getInitial drives loadingState.
+     */
+    private suspend fun loadPage(
+        page: Int,
+        target: MutableLiveData<SingleUseValue<List<UserReaction>>>
+    ) {
+        // Only the repository call runs on the IO dispatcher. The results are posted back on the
+        // caller's dispatcher.
+        val result = withContext(dispatcherProvider.ioDispatcher) {
+            newsFeedRepository.getReactions(
+                objectType,
+                postId,
+                reactionType,
+                page
+            )
+        }
+        result.successPayload?.let {
+            // An empty page is not posted, so the screen gets no event for a page with no
+            // reactions and the adapter keeps whatever it already shows.
+            if (it.isNotEmpty()) target.setValue(SingleUseValue(it))
+        }
+        // Success and error are checked separately, so a result carrying both posts both.
+        result.error?.let {
+            mutableError.setValue(SingleUseValue(it))
         }
     }
 
